CGM images are always fitted into a fixed 612x792 point (8.5x11in) box when they are preloaded, and there is no way to change that box. The code itself carries a TODO asking for a way to control the display size. Users who place CGM drawings in smaller frames, or in landscape layouts, cannot set the box. Please make the target box configurable. It should be settable from the environment through the system properties `org.apache.fop.render.pdf.jillus.cgm.width` and `org.apache.fop.render.pdf.jillus.cgm.height`, in points, and also when constructing the preloader in code. Missing or invalid values must keep today's 8.5x11in behaviour.

Today the preloader starts from two instance constants, DEFAULT_WIDTH at 612 and DEFAULT_HEIGHT at 792, as the candidate size. It reads the CGM bounding box and takes the absolute width over height as the image ratio. It then shrinks one side of the 612x792 box so the ratio matches. The result becomes the intrinsic size in millipoints, and every CGM is sized as if it had to fill a US letter page. The comment "Get the CGM size. Then apply the default viewport" and the TODO under it say openly that this was meant to be adjustable and never was.

The need follows from how that size gets used. Whatever the preloader reports becomes the image's intrinsic size. A drawing that should sit in a 200 point wide figure therefore starts out 612 points wide, or 792 high, and every document has to override it with explicit content-width or scaling. A landscape default is also impossible, because the box is always taller than it is wide. For a wide drawing the width always wins and the height is derived from 612.

I want two ways to set the box. The first is a constructor that takes width and height in points, for code that builds the preloader directly. The second is the no-argument constructor. Preloaders in the image pipeline are almost certainly discovered and instantiated reflectively through a no-argument constructor, so an option that only exists as a constructor parameter would be out of reach for most FOP users. For that reason the no-argument constructor reads two system properties, VIEWPORT_WIDTH_PROPERTY and VIEWPORT_HEIGHT_PROPERTY, and falls back to 612 and 792. I make the property names public constants so tests and embedding code can refer to them rather than retyping the strings. I also add getViewportWidth and getViewportHeight so a caller can check what a given instance will use.

I considered hanging the configuration off the ImageContext that preloadImage receives. But that interface is shared by every image format, and at most it offers the source resolution, which is what the existing code already reads. Adding CGM-specific knobs there would reach far beyond this class. A system property is crude but needs nothing from the rest of the pipeline. It also matches the scope of the TODO, which is about this preloader's display size.

DEFAULT_WIDTH and DEFAULT_HEIGHT become private static final. They have to be usable in the this(...) call of the no-argument constructor, and an instance field cannot be referenced there. They were private, so nothing outside the class changes. The actual values move into two new final instance fields, viewportWidth and viewportHeight. preloadImage initialises iNewWidth and iNewHeight from those fields, so iRequestedRatio follows the configured box automatically. The ratio-fitting branch itself stays exactly as it is. Only its comment changes from "default page size" to "viewport", because with this change the box is no longer necessarily the default page. The old TODO line goes away and the preceding comment now mentions the configured viewport. The class javadoc gains a paragraph naming both properties and the two-argument constructor.

Validation is the main edge case. A viewport of zero, a negative value, NaN or infinity would poison the ratio arithmetic. A zero height gives an infinite requested ratio, and the comparison then takes the first branch unless the image ratio is itself infinite or NaN. I centralise the check in isValidDimension, which accepts a value only if it is greater than zero and not infinite. NaN already fails the greater-than test. The two-argument constructor throws IllegalArgumentException for anything invalid, because a programmer passing bad numbers should find out immediately.

The property path is deliberately more forgiving. readDimension returns the fallback silently when the property is absent. If the property is present but does not parse, or parses to an unusable value, it logs a warning naming the key, the rejected text and the fallback, and then returns the fallback. A typo in a system property should not make every CGM image fail to load. The value is trimmed before parsing so stray whitespace from a command line does not count as an error. Each dimension is read independently. A valid width with a broken height yields the configured width and 792, which is still a consistent box.

The static helpers run in the this(...) call before the instance exists, which is legal for static methods. They also use the static log field. Static initialisation finishes before any constructor runs, so log is set by then.

The caller I know of constructs the preloader with new PreloaderCGM() and calls preloadImage with a context returning 72. With no properties set, that call gets exactly today's numbers. Take a bounding box of 100 by 50. The image ratio is 2 and the requested ratio is 612/792, about 0.77. That is not greater than 2, so the else branch keeps the width at 612 and sets the height to 612/2 = 306, giving 612000 by 306000 millipoints, as now. If both properties are set to 400, the requested ratio is 1, which is still not greater than 2. The width stays 400 and the height becomes 200, giving 400000 by 200000 millipoints. For a tall box of 50 by 100 the ratio is 0.5. Under the defaults 0.77 is greater, so the height stays 792 and the width becomes 396. With the 400 by 400 box the width becomes 200 and the height stays 400.

Nothing else about preloadImage changes. The stream still gets the same mark and reset calls, the early null return for a missing input stream or an invalid CGM is kept, and the wrapping of errors in IOException is kept. getPriority is also untouched.

A test should pin down a few cases. The no-argument constructor with the properties cleared must still report 612 and 792 and still produce the existing sizes for the sample CGM. The two-argument constructor with a square box must scale the sample accordingly. The two-argument constructor must reject zero, negative, NaN and infinite values with IllegalArgumentException. Setting a property to an unparsable string such as "abc" must fall back to the default rather than throw. The tests that set properties must clear them afterwards so they do not leak into other tests in the same JVM.

@@ -20,14 +20,80 @@
  * ImagePreloader for CGM images. The class performs the steps like 
  * {@link  org.apache.fop.image.loader.batik.PreloaderSVG#preloadImage(String, Source, ImageContext)}, but
  * default height/width depends from CGM bounding box (loaded by Jillus API)  
+ * <p>
+ * The bounding box ratio is fitted into a viewport, 612x792 points (8.5x11in) by default. The
+ * viewport can be changed with the system properties {@value #VIEWPORT_WIDTH_PROPERTY} and
+ * {@value #VIEWPORT_HEIGHT_PROPERTY} (values in points), or with {@link #PreloaderCGM(double, double)}.
  */
 public class PreloaderCGM extends AbstractImagePreloader {
     /**
      * 612 by 792 points is 8.5 by 11 inches at 72 points per inch.
      */
-    private final double DEFAULT_WIDTH = 612; // Default 8.5x11in
-    private final double DEFAULT_HEIGHT = 792; // Default 8.5x11in
+    private static final double DEFAULT_WIDTH = 612; // Default 8.5x11in
+    private static final double DEFAULT_HEIGHT = 792; // Default 8.5x11in
+    /** System property holding the viewport width in points. */
+    public static final String VIEWPORT_WIDTH_PROPERTY = "org.apache.fop.render.pdf.jillus.cgm.width";
+    /** System property holding the viewport height in points. */
+    public static final String VIEWPORT_HEIGHT_PROPERTY = "org.apache.fop.render.pdf.jillus.cgm.height";
     private static Log log = LogFactory.getLog(PreloaderCGM.class );
+
+    private final double viewportWidth;
+    private final double viewportHeight;
+
+    /**
+     * Creates a preloader whose viewport is read from the system properties
+     * {@value #VIEWPORT_WIDTH_PROPERTY} and {@value #VIEWPORT_HEIGHT_PROPERTY}, falling back
+     * to 612x792 points (8.5x11in) when a property is missing or invalid.
+     */
+    public PreloaderCGM() {
+        this(readDimension(VIEWPORT_WIDTH_PROPERTY, DEFAULT_WIDTH),
+             readDimension(VIEWPORT_HEIGHT_PROPERTY, DEFAULT_HEIGHT));
+    }
+
+    /**
+     * Creates a preloader fitting CGM bounding boxes into the given viewport.
+     * @param width the viewport width in points, positive and finite
+     * @param height the viewport height in points, positive and finite
+     */
+    public PreloaderCGM(double width, double height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid CGM viewport: " + width + "x" + height);
+        }
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+    }
+
+    /** @return the viewport width in points */
+    public double getViewportWidth() {
+        return viewportWidth;
+    }
+
+    /** @return the viewport height in points */
+    public double getViewportHeight() {
+        return viewportHeight;
+    }
+
+    private static boolean isValidDimension(double value) {
+        // NaN fails the comparison as well
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double readDimension(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (isValidDimension(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        log.warn("Ignoring invalid value '" + value + "' for " + key + ", using " + fallback);
+        return fallback;
+    }
 
     /** {@inheritDoc}*/
     public int getPriority() {
@@ -42,12 +108,11 @@
             // it.
             return null; 
         }
-        double iNewWidth = DEFAULT_WIDTH;
-        double iNewHeight = DEFAULT_HEIGHT;
+        double iNewWidth = viewportWidth;
+        double iNewHeight = viewportHeight;
         double iRequestedRatio = iNewWidth / iNewHeight;
         ImageInfo info = null;
-        // Get the CGM size. Then apply the default viewport
-        //  TODO Add a customization mechanism to control the size used for display.
+        // Get the CGM size. Then apply the configured viewport
         // Note: the implementation is derived from PreloaderSVG methods
         try {
             InputStream in = ImageUtil.needInputStream(src);        
@@ -75,7 +140,7 @@
             
             double iRatio = absWidth / absHeight;
            
-            // fit the bounding box ratio into the default page size
+            // fit the bounding box ratio into the viewport
             if (iRequestedRatio > iRatio) {
                 iNewWidth  = iNewHeight * (float)iRatio;
             } else {
